The travel helper in the world-map tests presses RIGHT up to eight times and then FIRE without checking that it found the location or that the party got there. If the location is missing, the test carries on from the wrong place and fails later, or passes for the wrong reason. A refused trip also only checks the level number. Travel should be confirmed on the map itself.

Today `travel(int location)` loops at most eight times, pressing RIGHT while `selectedLevel` differs from the wanted location. It then presses FIRE and settles. Nothing after the loop looks at where the selection ended, and nothing after `settle()` looks at where the party is. If the location is never shown, or the selection stops elsewhere, the helper still fires. The party then travels to some other location, or is refused as at the locked stage. The test goes on to open menus there. For example, `shopBuysAndSells` calls `travel(3)` and then `open(58)`. If the party is not at 3, the failure shows up as a timeout waiting for entry 58. The quest test is worse: it asserts gold and a convoy item that only the arrival script should grant. A wrong arrival gives a misleading failure instead of a clear one.

The fix belongs in the helper, because every test that moves the party, except the first, goes through it. After the loop I assert that `selectedLevel` equals the location, with a message saying the location is not shown. After settling I assert that `currentLevel` is the location. I also assert that the party marker's `offsetX` sits at `Cell.coordinate(location, (byte) 0)`. The first test already uses that position to confirm the arrival at 3. I could make each test check `currentLevel` after calling `travel`, but that repeats the same check in four tests and leaves new callers unchecked.

The marker check is needed in three places now, so it becomes a small `markerX()` helper. The first test also has a gap. After the refused trip to the locked stage 7, it only checks that `currentLevel` is still 3. If the refusal left the marker moved toward 7 while the level number stayed, the test would not notice. So that test also asserts that the marker is still at the coordinate of 3, using the same helper. Its existing arrival check moves onto the helper with the same expected value.

Take `travel(3)` from a new game with the selection on 0, where RIGHT goes to 2 and then 3. Before and after the change it presses RIGHT twice and FIRE. Now it also checks that `currentLevel` is `(byte) 3` and that the marker sits at `Cell.coordinate(3, (byte) 0)`, which the first test shows is what a real arrival gives. Now take `travel(5)`, a location that never appears. Today it presses RIGHT eight times and fires on wherever the selection stopped. With the change, it fails at once with "location 5 is not shown on the map" and fires nothing.

Every current caller passes 3, and those tests expect arrival, so the new asserts should hold. The quest test relies on the arrival script running during `settle()`, and it still does before the new checks. The helper's comment now says what it checks. No existing assertion becomes weaker.

@@ -75,11 +75,20 @@
 		settle();
 	}
 
+	/** The horizontal position of the party's marker on the world map. */
+	static int markerX() {
+		return ((Number) get(get(scene, "partyMarker"), "offsetX")).intValue();
+	}
+
+	/** Selects a shown location with RIGHT, travels there and checks that the party arrived. */
 	static void travel(int location) {
 		for (int i = 0; i < 8 && (Byte) get(scene, "selectedLevel") != location; i++)
 			press(RIGHT);
-		press(FIRE);
-		settle();
+		assertEquals("location " + location + " is not shown on the map", (byte) location, get(scene, "selectedLevel"));
+		press(FIRE);
+		settle();
+		assertEquals("the party travels to " + location, (byte) location, get(scene, "currentLevel"));
+		assertEquals("the marker moves to " + location, Cell.coordinate(location, (byte) 0), markerX());
 	}
 
 	static Unit join(int template) {
@@ -104,12 +113,13 @@
 		press(FIRE);
 		settle();
 		assertEquals((byte) 3, get(scene, "currentLevel"));
-		assertEquals(Cell.coordinate(3, (byte) 0), ((Number) get(get(scene, "partyMarker"), "offsetX")).intValue());
+		assertEquals(Cell.coordinate(3, (byte) 0), markerX());
 		press(RIGHT);
 		assertEquals((byte) 7, get(scene, "selectedLevel"));
 		press(FIRE);
 		settle();
 		assertEquals("not paid: the party stays", (byte) 3, get(scene, "currentLevel"));
+		assertEquals("not paid: the marker stays", Cell.coordinate(3, (byte) 0), markerX());
 	}
 
 	/** Buy an item for a unit, then sell it back for half its price. */
